Several assertions in the DbUtil tests check less than their comments promise, so real regressions would pass. The downloaded-count check accepts any second book id, not just book 2. Deleting a book is said to remove its chapters in every state, but the chapter that is downloading and book 1's remaining downloaded chapter are never checked. The Mobile test only saves the userid last, so an sbid save that wipes the userid would go unnoticed. The tests should check each of these claims, and cover saving the userid before the sbid.

The first test adds two books and eight chapter saves, then reads the per-book counts from getVoicetype. It checks that two types come back and then loops over them with assertEquals(t.getId().equals("1") ? 2 : 1, t.getMnum()). The comment above that line says book 1 has 2 downloaded chapters and book 2 has 1. The loop only checks the first half precisely. Any type whose id is not "1" is expected to have a count of 1, so the check never confirms that the second type is book 2.

Suppose DbUtil returned books "1" and "3" with counts 2 and 1, say from a typeid mix-up when saving. The loop would pass. If both types came back as "1", the size check would pass, both would be expected to have a count of 2, and the test would pass whenever both counts were 2. A null id would throw a NullPointerException instead of failing with a readable message. I want one assertion that checks the ids and the counts together.

To do that I pair each type's id with its count as "id=count", sort the pairs, and compare the list's toString with an expected string. This follows the existing ids helper, which compares chapter ids the same way, for example "[1004, 1005]". For the data in the test the expected value is "[1=2, 2=1]". In the example above, books "1" and "3" give "[1=2, 3=1]" and the test fails with both strings in the message.

I sort because the order of getVoicetype is not pinned anywhere, and I don't want to add an order assumption that nothing else relies on. Building the pairs by string concatenation works whatever numeric type getMnum returns, and the existing assertEquals only shows that it is numeric. A map keyed by id with boxed counts would force a particular type. Sorting needs java.util.Collections, so that import comes in next to ArrayList and List.

The second gap is deleting a book. The comment before db.delvoicetype(type("1")) says the book's chapters are removed in every state. The assertions after it only check the type count, the queued list, which must be [2001], and book 2's downloaded list. That covers the queued chapters 1001 and 1003. It does not cover 1002, book 1's only downloading chapter, or 1005, which is still downloaded after 1004 was deleted. A delvoicetype that removed only queued chapters would pass today.

I add checks that getDowningVoice is "[]", that getAreadyDown for book 1 is "[]", and that isDown reads "0" for both 1005 and 1002. The test already shows that an unknown id reads "0", so that follows once the rows are gone. I don't assert what isDown returns for 1002 before the delete. The test only pins "2" for a downloaded chapter and "0" for a queued or unknown one, so a value for the downloading state would be a guess.

After the delete I also check the remaining type with the new pair form and expect "[2=1]". The old size check of 1 allowed book 1 to remain and book 2 to be removed. Book 2's count should not change when book 1 is deleted, whether DbUtil stores the count or works it out when it reads the types, so the expectation does not depend on how the count is kept. I don't check book 1's count after delmdlist removes 1004. That depends on whether the stored count is updated on delete, and nothing in the file settles that.

The third gap is in the Mobile test. Its name says the single row keeps both values, but the only order it tries is editSbid("a1"), editSbid("b2"), then editUserid("tingshu"). When the sbid saves run, no userid exists yet. If editSbid rebuilt the row with only the id and sbid set, dropping the other columns, this test would still end with sbid "b2" and userid "tingshu" and pass. The opposite case, an sbid save after a userid exists, is never exercised.

I extend the existing test with one more editSbid("c3") after the userid is saved. Then I re-read getMobile and check that the id is still "1", the sbid is "c3", the userid is still "tingshu", and there is still exactly one row. With a faulty editSbid like the one above, the userid assertion fails on null, or on the empty value getMobile uses before anything is saved.

I also add a separate test that saves the userid first. In that order editUserid creates the row and editSbid has to update it, which is a different path from the one the existing test covers. The new test checks the single row, the id "1", the last sbid "b2" and the userid. Then a second editUserid("other") must replace the userid, keep the sbid, and still leave one row. Each test gets a fresh instance and its own Robolectric application, as the file header says, so the new test starts from an empty Mobile table just as the existing one does.

Both Mobile tests need to count rows directly, outside DbUtil. So I move the FinalDb.create(RuntimeEnvironment.getApplication(), "mhtsjtingshu", true).findAll(Mobile.class) call into a small private helper and use it in both tests. The existing rows.size() check still runs as before. It now reads through the helper, with the same database name and the same call.

None of this changes what DbUtil is asked to do. Every existing assertion stays. The types loop is replaced by a check that requires everything it required and also pins the second id. The order expectations, "[1001, 1003, 2001]" and "[1004, 1005]", stay exactly as they are. I also leave the ordering question alone, because these chapter ids and zj values put each book's chapters in the same order, so the data cannot tell which ordering DbUtil uses. The updated comments describe what each block now checks, so the comments and the assertions say the same thing again.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,11 +54,10 @@
 		assertEquals("[1004, 1005]", ids(db.getAreadyDown(type("1"))));
 		List<Voicetype> types = db.getVoicetype();
 		assertEquals(2, types.size());
-		for (Voicetype t : types) {
-			// Each count is the number of downloaded chapters: 1004 and 1005 give 2 for book 1,
-			// and 2002 gives 1 for book 2.
-			assertEquals(t.getId().equals("1") ? 2 : 1, t.getMnum());
-		}
+		// Each count is the number of downloaded chapters: 1004 and 1005 give 2 for book 1, and
+		// 2002 gives 1 for book 2. Pairing each count with its id also checks that the two types
+		// found are books 1 and 2 and no others.
+		assertEquals("[1=2, 2=1]", counts(types));
 		assertEquals("2", db.isDown("1004"));
 		assertEquals("0", db.isDown("1001"));
 		// An unknown id reads as not downloaded, "0".
@@ -71,8 +71,18 @@
 		// Deleting a book also removes its chapters in every state, so only 2001 stays queued.
 		db.delvoicetype(type("1"));
 		assertEquals(1, db.getVoicetype().size());
+		// The type left is book 2, and its count still holds its one downloaded chapter, 2002.
+		assertEquals("[2=1]", counts(db.getVoicetype()));
+		// Queued: only book 2's 2001 is left.
 		assertEquals("[2001]", ids(db.getDownVoice()));
+		// Downloading: book 1's 1002 was the only one, so none is left.
+		assertEquals("[]", ids(db.getDowningVoice()));
+		// Downloaded: book 1's 1005 is gone, and book 2's 2002 is untouched.
+		assertEquals("[]", ids(db.getAreadyDown(type("1"))));
 		assertEquals("[2002]", ids(db.getAreadyDown(type("2"))));
+		// The removed chapters read as not downloaded, like an unknown id.
+		assertEquals("0", db.isDown("1005"));
+		assertEquals("0", db.isDown("1002"));
 	}
 
 	@Test
@@ -84,13 +94,47 @@
 		db.editSbid("a1");
 		db.editSbid("b2");
 		db.editUserid("tingshu");
-		List<Mobile> rows = FinalDb.create(RuntimeEnvironment.getApplication(), "mhtsjtingshu", true).findAll(Mobile.class);
+		List<Mobile> rows = mobileRows();
 		assertEquals(1, rows.size());
 		Mobile m = db.getMobile();
 		// The one row is saved with id "1".
 		assertEquals("1", m.getId());
 		assertEquals("b2", m.getSbid());
 		assertEquals("tingshu", m.getUserid());
+		// An sbid save after the userid exists must update the same row and leave the userid as
+		// it is.
+		db.editSbid("c3");
+		assertEquals(1, mobileRows().size());
+		m = db.getMobile();
+		assertEquals("1", m.getId());
+		assertEquals("c3", m.getSbid());
+		assertEquals("tingshu", m.getUserid());
+	}
+
+	@Test
+	public void useridSavedFirstSurvivesLaterSbidSaves() {
+		// Here the userid comes first, so editUserid makes the row and editSbid must update it.
+		db.editUserid("tingshu");
+		db.editSbid("a1");
+		db.editSbid("b2");
+		assertEquals(1, mobileRows().size());
+		Mobile m = db.getMobile();
+		assertEquals("1", m.getId());
+		assertEquals("b2", m.getSbid());
+		assertEquals("tingshu", m.getUserid());
+		// A second userid save replaces the first and keeps the sbid.
+		db.editUserid("other");
+		assertEquals(1, mobileRows().size());
+		m = db.getMobile();
+		assertEquals("b2", m.getSbid());
+		assertEquals("other", m.getUserid());
+	}
+
+	/**
+	 * Reads the Mobile rows straight from the database, past DbUtil, so a test can count them.
+	 */
+	private static List<Mobile> mobileRows() {
+		return FinalDb.create(RuntimeEnvironment.getApplication(), "mhtsjtingshu", true).findAll(Mobile.class);
 	}
 
 	private void book(String id) {
@@ -133,4 +177,16 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * Pairs each book id with its count, sorted, for example "[1=2, 2=1]".
+	 */
+	private static String counts(List<Voicetype> list) {
+		List<String> counts = new ArrayList<String>();
+		for (Voicetype t : list) {
+			counts.add(t.getId() + "=" + t.getMnum());
+		}
+		Collections.sort(counts);
+		return counts.toString();
+	}
 }
